The info header builds its failed-message banner and its send-state banner as soon as it is constructed, although both start hidden and a user who only reads the feed may never see either. Every header therefore carries two extra views through inflation, measuring and traversal for nothing. A banner should cost nothing until it is needed, and hiding one that was never needed should not bring it into being. It may be missing from the view tree until then. On-screen order, ids, click behaviour and the public banner properties must keep working as they do now, and the new-comment row stays as it is.

The header is a vertical LinearLayout, and its init block eagerly constructs two InfoStateView instances, gives each an id, sets it to GONE and adds it. They then sit in the view tree for the whole life of the header. One is for a failed message and the other for the state of a send, so both belong to particular moments. Someone who opens the feed, reads and leaves probably triggers neither.

The cause is simply that the two properties are plain vals assigned in init. Being hidden saves drawing and most of the layout work, but not construction, the background and icon resources handed to each InfoStateView, or the child slots that the parent loops over. The saving per header is modest, and I make no claim about measured time. Still, the file's own description says nothing shows until a render method is called, so building on first use fits what the class already promises.

I use Kotlin's lazy for this, holding each Lazy object in a private val and delegating the existing public property to it. The properties keep their names and their InfoStateView type, so code that reads faiedStateView or sendStateView still compiles and still receives a configured, attached, hidden view. The Lazy has to be held separately because I need isInitialized(), and the delegated property alone does not offer that. I pass LazyThreadSafetyMode.NONE since views belong to the main thread and a lock would buy nothing.

A ViewStub is the usual Android answer, but it inflates a layout resource, and these banners are created in code with two drawable arguments. It would need new layout files and would still occupy a child slot before inflation. Nullable fields with hand-written creation checks would also work, but they would change the public property types or require extra accessors. Lazy delegation stays inside this class.

Order is the part that needs care. Today it follows from the sequence of addView calls: failed banner, send banner, sub-app widget, comment row. With late creation, a bare addView would put a banner under the comment row. So the failed banner always goes in at index 0, and the send banner goes in at index 1 if the failed banner exists and at index 0 if it does not. Whatever the hook added, and the comment row, are pushed down and keep their own relative order.

Take a header with no widget where the first event is renderHeaderSendStateView("正在发送信息..."). Under the present lines the children are already failed, send, comment, and the send banner at index 1 becomes visible. Under the new lines the header holds only the comment row, so the send banner is built and inserted at index 0, giving send, comment. If a failed message arrives afterwards, that banner goes in at 0 and the result is failed, send, comment, exactly the present order. In the opposite sequence the failed banner takes 0 and the send banner takes 1, which ends the same way.

The hide methods need a guard, otherwise they would defeat the purpose. InfoHeaderDelegate calls hideFailedMsgView() on this header, and a plain read of faiedStateView inside that method would build the banner just to set it to GONE. With the isInitialized() check, calling it on a fresh widget-less header leaves one child, the comment row, where today there are three children and an already hidden banner is set to GONE again. Once a banner exists, hiding it does what it does now, and it stays attached for the next render.

Subclasses are the other place to think about. addSubAppWidget runs inside the constructor, and at present two children precede it; afterwards the header is empty at that point. InfoHeaderViewImpl overrides the hook, and it probably appends with a plain addView, which keeps working. An override that passed a fixed index such as 2 would now be out of range, so that has to be checked, and the comment on the hook should say to append without an index. Both Lazy objects are declared above init, so an override that touches a banner property finds it ready.

One visible difference remains: findViewById with info_header_failed_msg or info_header_send_state returns null until the banner is first used. Click handling is unaffected, because a handler compares the id of a view that was tapped and therefore exists. I leave the comment row alone. It is likely to be shown more often than the banners, and as the last child it is a useful fixed end for the stack. The file's opening description says everything is created in the constructor, so it has to be reworded too.

A test should pin the child order for both sequences, with and without a widget added through the hook, by comparing ids. It should also assert that hiding either banner on a new header leaves childCount unchanged, that reading a banner property gives an attached view whose visibility is GONE, and that the failed banner still delivers clicks to the supplied listener while the send banner has none.

@@ -1,8 +1,10 @@
 /*
  * Implements the header view as a vertical stack of a failed-message banner, a send-state banner,
- * an optional sub-app widget and a new-comment row, all created in the constructor. Each render
- * method makes its child visible and sets its text, and each hide method sets it to GONE. Every
- * child starts hidden, so nothing shows until the presenter calls a render method. The given click
+ * an optional sub-app widget and a new-comment row. The widget and the comment row are created in
+ * the constructor, each banner on first use, and the order on screen is the same whichever banner
+ * comes first. Each render method makes its child visible and sets its text, and each hide method
+ * sets it to GONE, or does nothing for a banner that was never built. Every child starts hidden,
+ * so nothing shows until the presenter calls a render method. The given click
  * listener is attached to the failed-message banner and the comment row, and a handler can tell
  * them apart by their ids.
  */
@@ -19,8 +21,30 @@
         onClick: View.OnClickListener
 ) : LinearLayout(ctx), LiteInfoHeaderView {
 
-    val faiedStateView: InfoStateView
-    val sendStateView: InfoStateView
+    // The state banners are built and attached on first use, so a header that never needs them does
+    // not pay for them. Reading either property builds its banner, still hidden.
+    private val failedStateRow = lazy(LazyThreadSafetyMode.NONE) {
+        val banner = InfoStateView(ctx, R.drawable.bg_net_disconnect, R.drawable.warn_red).apply {
+            id = R.id.info_header_failed_msg
+            visibility = View.GONE
+            setOnClickListener(onClick)
+        }
+        addView(banner, 0)
+        banner
+    }
+    val faiedStateView: InfoStateView by failedStateRow
+
+    private val sendStateRow = lazy(LazyThreadSafetyMode.NONE) {
+        val banner = InfoStateView(ctx, R.drawable.bg_msg_send_failed, R.drawable.warn_blue).apply {
+            id = R.id.info_header_send_state
+            visibility = View.GONE
+        }
+        // Directly below the failed banner if that one exists, otherwise on top
+        addView(banner, if (failedStateRow.isInitialized()) 1 else 0)
+        banner
+    }
+    val sendStateView: InfoStateView by sendStateRow
+
     val newCommentMsgView: InfoNewMsgView
 
     init {
@@ -28,19 +52,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = lp
         orientation = LinearLayout.VERTICAL
-
-        faiedStateView = InfoStateView(ctx, R.drawable.bg_net_disconnect, R.drawable.warn_red).apply {
-            id = R.id.info_header_failed_msg
-            visibility = View.GONE
-            setOnClickListener(onClick)
-        }
-        addView(faiedStateView)
-
-        sendStateView = InfoStateView(ctx, R.drawable.bg_msg_send_failed, R.drawable.warn_blue).apply {
-            id = R.id.info_header_send_state
-            visibility = View.GONE
-        }
-        addView(sendStateView)
 
         // This runs inside the base constructor, so an override cannot rely on its own class's
         // properties being initialized yet.
@@ -54,7 +65,9 @@
         addView(newCommentMsgView)
     }
 
-    // Hook for subclasses to insert a sub-app widget between the state views and the comment view
+    // Hook for subclasses to insert a sub-app widget between the state views and the comment view.
+    // The header is still empty here, so append with addView and no index: the state views slot in
+    // above the widget when they are first needed.
     protected open fun addSubAppWidget(ctx: Context) {
 
     }
@@ -70,7 +83,9 @@
     }
 
     override fun hideFailedMsgView() {
-        faiedStateView.visibility = View.GONE
+        if (failedStateRow.isInitialized()) {
+            faiedStateView.visibility = View.GONE
+        }
     }
 
     override fun renderFailedMsgView(msg: String) {
@@ -79,7 +94,9 @@
     }
 
     override fun hideHeaderSendStateView() {
-        sendStateView.visibility = View.GONE
+        if (sendStateRow.isInitialized()) {
+            sendStateView.visibility = View.GONE
+        }
     }
 
     override fun renderHeaderSendStateView(msg: String) {
